Every write to a preferences file stands alone: each put, remove or clear is handed over separately. Code that changes several related values, or empties the file and refills it, therefore passes through half-updated states. Another thread can read the new first value beside the old second one, and a process that dies midway can leave only part of the change on disk. Callers need a way to gather several changes to one file and have them take effect together. The existing single-value methods must keep their names, results and stored format, so current callers notice nothing.

Each mutating method here opens its own editor, makes one change and applies it at once. putLong2, putString2, putBoolean2, putInt2 and putBytes all follow that shape, as do remove2 and clear2. That is fine for a single value. The trouble is that the class offers nothing else, so two values that belong together always travel as two independent applies.

Take the float window, which reads "xfTvSize" with a fallback of 16 and "TEXT_SPEED" with a fallback of 30 from the default file. Suppose the file holds 16 and 30 and some code wants 24 and 50. Today that is putInt2("xfTvSize", 24) followed by putInt2("TEXT_SPEED", 50). Between the two calls, memory holds 24 and 30, a pair nobody asked for, and another thread may read it. If the process dies after the first disk write and before the second, that same mixed pair is what the next start loads.

Clearing is worse. Calling clear2 and then a put leaves a moment when the file is empty, so every reader gets its fallback value. Swapping the order does not help: a put2-style call followed by clear2 simply wipes what was just written. There is no correct way to replace the whole content in one step through this class, although the platform editor underneath supports it directly.

SharedPreferences.Editor already gathers any number of changes and performs them atomically on apply. So I only need to expose that through the wrapper without giving out the raw editor. A nested Batch holds one editor, offers the same kinds of change as the store, returns itself from each so calls chain, and ends with apply. The size and speed example becomes batch().putInt("xfTvSize", 24).putInt("TEXT_SPEED", 50).apply(), and memory goes from 16 and 30 to 24 and 50 with no state in between.

I consider a begin and end pair on the store itself, with the existing put methods writing to a shared pending editor while a batch is open. It looks smaller, but it makes the meaning of putInt2 depend on hidden state. A forgotten end would silently hold back every later write, two threads on one store would mix their changes, and two calls to openDefault would probably not share the pending state at all, since callers open their stores separately. A separate object that belongs to whoever started it has none of these problems.

Returning the Editor itself is the other short route. I reject it because byte arrays have a format that this class owns: Base64 text with the DEFAULT flag. A caller with a bare editor would have to repeat that encoding and pick the right flag for getBytes to read it back. Batch therefore has its own putBytes, and the encoding moves there together with the comment that explains the flag.

Once Batch exists, keeping a second set of edit-and-apply chains in the store would mean two descriptions of the same writes, and two copies of the Base64 step. I let the seven existing methods run as a batch holding one change. Their signatures stay, the puts still return true, and the underlying calls are the same: open an editor, make one change, apply. putInt2("xfTvSize", 24) stores the int 24 under the same key before and after.

The same holds for bytes. For the array 1, 2, 3, putBytes stores the text AQID followed by a line break today, and it stores exactly that through the batch as well, so saved data remains readable. A null array still fails inside encodeToString before anything is applied, so the failure leaves the file untouched just as it does now.

One platform rule needs stating in the code. An editor performs clear before its puts, whatever order they were called in. With 24 and 50 stored, a batch that calls putInt("xfTvSize", 16) and then clear ends with "xfTvSize" at 16 and "TEXT_SPEED" gone, whereas putInt2 followed by clear2 ends with an empty file. This is useful for refilling a file, but it surprises anyone who reads the chain from left to right, so the comment on clear says so. For a put and a remove of the same key, the later call wins.

There are limits I accept. A batch makes the write one step, not the read: a thread that fetches two values with two separate calls can still have the batch land between them. What disappears is the mixed state as something stored. A batch also covers a single file, since an editor belongs to one SharedPreferences. And apply still reports no disk result, so Batch.apply returns nothing instead of a constant true that might pass for a confirmation.

A batch that is never applied changes nothing and is just dropped. That is the natural behaviour when a caller throws halfway through gathering values, and I prefer it to any automatic apply. It does mean that a forgotten apply loses the changes silently, which is why the comment on batch() spells it out. The header comment also needs care, because it says each put method returns true, and that is now true only of the store's own puts.

Tests should pin the new guarantees and the old results. One gathers two ints, checks that neither is readable before apply, and checks both afterwards. One fills a file, then uses a batch with a put followed by clear, and expects only the put value to survive. One round-trips a byte array long enough to wrap past 76 characters, written through the batch and read through getBytes. A last one checks that putLong2 and its siblings still return true and are readable at once. Moving existing pairs of writes over to batches is left to the callers, each of which has to be checked for whether its values really belong together.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file, opened in private mode through the application instance and
  * picked by name through open, or by a fixed default name through openDefault. Every write goes
  * through apply, which updates memory at once and writes to disk in the background. Each put
- * method therefore returns true whatever the later disk result is. Byte arrays are stored as
- * Base64 text by putBytes and read back by getBytes.
+ * method of the store therefore returns true whatever the later disk result is. The put methods of
+ * a Batch return the batch instead, so that changes which belong together share one apply. Byte
+ * arrays are stored as Base64 text by putBytes and read back by getBytes.
  */
 package com.cyranor.camera.utils;
 
@@ -43,7 +44,7 @@
     public boolean putLong2(String key, long value) {
         // The constant true does not depend on the write, because apply reports no outcome to the
         // caller.
-        preferences.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
         return true;
     }
 
@@ -52,7 +53,7 @@
     }
 
     public void clear2() {
-        preferences.edit().clear().apply();
+        batch().clear().apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -64,7 +65,7 @@
     }
 
     public boolean putString2(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
         return true;
     }
 
@@ -76,7 +77,7 @@
     }
 
     public void remove2(String key) {
-        preferences.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     public String getString(String key, String defValue) {
@@ -92,20 +93,80 @@
     }
 
     public boolean putBoolean2(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
         return true;
     }
 
     public boolean putInt2(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
         return true;
     }
 
     public boolean putBytes(String key, byte[] value) {
-        // DEFAULT wraps the output with line breaks every 76 characters. getBytes decodes with the
-        // same flag, so the bytes round-trip exactly.
-        String encodeStr = Base64.encodeToString(value, Base64.DEFAULT);
-        preferences.edit().putString(key, encodeStr).apply();
+        batch().putBytes(key, value).apply();
         return true;
     }
+
+    /**
+     * Starts an empty batch on this file. Nothing changes until its apply is called, and a batch
+     * that is never applied is dropped.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Changes to one preferences file that take effect together: memory takes all of them in one
+     * step, and they reach the disk in the same write.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBytes(String key, byte[] value) {
+            // DEFAULT wraps the output with line breaks every 76 characters. getBytes decodes with
+            // the same flag, so the bytes round-trip exactly.
+            return putString(key, Base64.encodeToString(value, Base64.DEFAULT));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the file before the puts of this batch, even those called earlier in the chain.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
